When the notification list becomes empty while it is on screen, the single remaining row can still show the title, message and date of a notification that is gone. That row should show only its layout's default text, so users are not misled.

For an empty list, getCount still returns 1, and getView skips binding because of the `data.size > 0` check. That is only safe if the row is freshly inflated. The adapter also reuses recycled rows through the ViewHolder in the view's tag, and BaseAdapter reports the same view type, 0, for every position. A list view may therefore hand a former notification row to getView for the empty list. Nothing is bound to it, so the old text stays.

Take a list with one notification titled "Welcome", which is then cleared and followed by notifyDataSetChanged. Today getCount gives 1 both before and after, and the type of position 0 is 0 both times, so the "Welcome" row can come back as convertView and keep its title. With separate types, position 0 has type 0 before clearing and type 1 afterwards. The recycler then has no notification row to offer for it, and a new row is inflated with the default text. A list of three notifications still reports three rows, all of type 0, so they recycle among themselves as before.

I could clear the three text views when the list is empty, but that would wipe the layout's default text instead of restoring it. Ignoring convertView for an empty list would also work, but it would inflate a new row on every call. View types let the empty row be recycled safely as itself. The type count has to be a constant 2, because a list view reads it when the adapter is set.

NotificationActivity builds the adapter from its own list, and probably attaches it to a ListView. That should be checked, because a Spinner can reject an adapter with more than one view type. A test should pin down types 0 and 1 for a filled and an empty list, and a count of one row when empty. A ListView test should go from one notification to none and expect the default text, then fill the list again and expect bound text.

@@ -1,7 +1,7 @@
 /*
  * Renders notification rows from a list of NotificationModel, reusing recycled rows through a
  * ViewHolder kept in the view's tag. When the list is empty the adapter still reports one row,
- * which is inflated but keeps its layout's default text. For each bound row it builds today's date
+ * with its own view type and its layout's default text. For each bound row it builds today's date
  * and parses it. It then picks whether the date column shows the model's date or its time.
  */
 package com.telmelio.luminousnewheights.adapters
@@ -28,9 +28,20 @@
     private val data: ArrayList<*>
 
     override fun getCount(): Int {
-        // An empty list still yields one row so a view is returned, and getView then skips
-        // binding.
+        // An empty list still yields one row so a view is returned. getView skips binding that
+        // row, so getItemViewType keeps it apart from the notification rows.
         return if (data.size <= 0) 1 else data.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        // Notification rows, and the unbound row of an empty list.
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A list view recycles rows only within one type, so the row of an empty list never
+        // starts out with the text of an earlier notification.
+        return if (data.size <= 0) 1 else 0
     }
 
     override fun getItem(position: Int): Any {
@@ -70,6 +81,8 @@
         } else
             holder = convertView.getTag() as NotificationAdapter.ViewHolder
 
+        // The row of an empty list is never a recycled notification row, so it has no old text to
+        // clear and can stay unbound.
         if (data.size > 0) {
 
             tempValues = null
